The purppillar3 block always gives off the same light, and the only way to darken a room built with it is to break the pillars. Builders should be able to switch that light with redstone: a pillar that receives a redstone signal goes dark, and it lights up again once the signal is gone. This should work when the signal changes next to a placed pillar, and also when a pillar is placed where power is already present. Unpowered pillars must keep their present brightness, existing worlds must load as they are, and the block's look and item must not change.

The BlockCustom constructor sets the light once, with func_149715_a(0.64f), and nothing in it depends on the surroundings. Minecraft scales that figure by 15 and truncates it, so every pillar emits light level 9 for as long as it stands. The block has no properties of its own and does not react to its neighbours, so a lever beside it has no effect. To make the light switchable, the block needs to know whether it is powered, and its light value has to follow from that.

I could ask the world for redstone power directly whenever the light value is requested, and keep no state. I don't want that: the lighting engine recalculates when a block state changes, so a value that shifts silently would leave stale light behind, and light queries run far too often for a scan of the neighbours. A second, dark block would also work, but it needs its own registration and its own drop handling for what players see as one block. A boolean property named powered on the existing block is smaller, and replacing the state through the world triggers the light update by itself.

Metadata is the part that touches saved worlds. The block has no properties today, so stored pillars carry metadata 0. I map 0 to powered=false and 1 to powered=true, which means an old pillar loads as a lit one. The default state has to be set explicitly to powered=false, because the base state of a boolean property starts at true and the block's default would otherwise be the dark one. The inherited drop metadata stays 0, so the item keeps its single variant, the one registerModels already maps to the inventory model.

Adding a property has a side effect on the client: the default state mapper would start looking for variants called powered=false and powered=true. The blockstate file for this block probably defines only the plain variant, so both states would turn into the missing model. I register a state mapper in registerModels that ignores the property, and both states then resolve to the same variant as now. That also fits the wish that the look stays unchanged, because only the emitted light differs.

Two events have to refresh the state. A neighbour change covers levers, dust and torches being switched after the pillar is in place, and the block-added hook covers a pillar set down beside something already powered. Both go through one helper that runs only on the server and writes only if the value really differs. That comparison matters, since many neighbour changes leave the power as it was, and without it each of them would ask the world for a needless write. I send the new state to clients with flag 2 and do not notify neighbours, because the pillar itself supplies no power.

Take a pillar with a lever next to it. With the lever off, it gives light 9 today and still gives 9 afterwards, since the override falls through to the value from the constructor. With the lever on, it gives 9 today; afterwards the state becomes powered=true, is stored as metadata 1 and gives 0. Turning the lever off again restores metadata 0 and light 9. The opacity of 255 is set separately in the constructor and applies in both states.

A pillar in an existing world that already touches a powered source stays lit after loading until something next to it changes, because loading a chunk fires neither hook. I accept that, as scanning on load would cost more than it gains. A test should pin down the metadata round trip for 0 and 1, light 9 against 0, placement beside an active source, and the return to full light when the signal ends. In the client, both states should be checked for the normal texture.

@@ -11,9 +11,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,9 +53,14 @@
 		// Client only, mapping metadata 0 as the one item variant to the purppillar3 model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("crustyburritosalotofstuffmod:purppillar3", "inventory"));
+		// Powered and unpowered pillars look the same, so the blockstate file needs no extra variants.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 
 	public static class BlockCustom extends Block {
+		/** True while the pillar receives a redstone signal, which turns its light off. */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("purppillar3");
@@ -61,6 +72,47 @@
 			func_149715_a(0.64f);
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		// Metadata 0 is the unpowered pillar, so pillars in existing worlds stay lit.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, meta == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 0 : super.func_149750_m(state);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			updatePowered(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			updatePowered(world, pos, state);
+		}
+
+		private void updatePowered(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the new state to clients without notifying neighbours.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
 		}
 	}
 }
